A message can carry boolean values, and they survive the trip over the socket, but readers can only pull strings and ints back out by index. Booleans need a typed accessor that fails the same way as the existing string and int getters.

Message accepts three kinds of value through its add overloads, and read rebuilds all three from the 'S', 'I' and 'B' tags. On the reading side, though, only getString and getInt are public. A boolean that arrives in a message can only be reached through the package-private get, followed by a cast at the call site. Server-side code already does exactly this: it checks `message.get(0) instanceof Boolean` and then casts with `(Boolean) message.get(0)`. Any code outside the package cannot read a boolean at all, even though it can add one.

I want a getBoolean(int) that sits next to getInt and mirrors it, a plain cast of values.get(index). I considered returning a default when the value is not a Boolean, but getString and getInt deliberately throw, and the comment in getInt documents that contract. A lenient boolean getter would hide a misread index where the other getters expose it. So it unboxes and lets ClassCastException and IndexOutOfBoundsException surface unchanged. The existing get stays as it is, because the server's instanceof check still needs the raw value.

Take a message built with "abc", 3 and true. Today getInt(1) gives 3, and there is no public way to get the true at index 2. With the new accessor, getBoolean(2) returns true. getBoolean(1) throws ClassCastException because the Integer cannot be cast to Boolean. getBoolean(3) throws IndexOutOfBoundsException. A value read from the wire under the 'B' tag is always a non-null Boolean from readBoolean, so unboxing it is safe. Only a null String added at that index would end in a NullPointerException instead, and getInt already shares that quirk.

Two comments need to follow the change. The getInt comment says getString behaves the same way, so it should name getBoolean as well. The field comment says write relies on the values list holding only String, Integer and Boolean, and the typed getters now rely on that too. A test should round-trip a message through write and read and check getBoolean on both true and false. It should also check that a wrong-kind index throws ClassCastException.

@@ -20,7 +20,8 @@
 public class Message {
   private final String type;
   /**
-   * Holds only String, Integer and Boolean, as the add overloads allow; write relies on this.
+   * Holds only String, Integer and Boolean, as the add overloads allow; write and the casts in
+   * getString, getInt and getBoolean rely on this.
    */
   private final List<Object> values = new ArrayList<Object>();
 
@@ -58,8 +59,12 @@
 
   public int getInt(int index) {
     // Throws ClassCastException if the value at that index is not an int, and
-    // IndexOutOfBoundsException past the end; getString behaves the same way.
+    // IndexOutOfBoundsException past the end; getString and getBoolean behave the same way.
     return (Integer) values.get(index);
+  }
+
+  public boolean getBoolean(int index) {
+    return (Boolean) values.get(index);
   }
 
   public int size() {
